On the custom plan screen, a slow search response can overwrite a newer one. If the user searches for one word and then another, and the first request answers last, the list shows results for the first word although the second is the current search. A late failure of the first request likewise sets an error state over the second search's good results. Each of the two result lists should reflect only the most recent search made for it, for success and failure alike. The two searches must stay independent, and existing callers must keep working unchanged.

Both `mainSearch` and `search` start a request through `launch` and, in the success callback, write whatever arrives straight into their LiveData. Nothing in either callback asks whether the response belongs to the search the user made last. The order in which responses arrive therefore decides what the list shows, and network responses have no obligation to arrive in the order in which the requests were sent.

Take `mainSearch("ab", 1)` followed by `mainSearch("abc", 1)`, where the second request answers first. Under the present lines `mainSearchLiveData` receives the list for "abc", then the list for "ab" arrives and replaces it. The final value is the result for "ab", although the latest search was for "abc". The user may then pick an entry from a list that does not match the word they searched for, which matters on a screen where the choice goes into a plan.

The error callback has the same weakness. If the "ab" request fails with a `ConnectException` after the "abc" list has been delivered, `multiStateLiveData` is set to 4. With any other failure it is set to 2. In both cases the observer is told about a problem with a search that no longer matters, while the current search has succeeded. Guarding only the success path would leave this half of the fault in place, so both callbacks need the same check.

My approach is to number the calls. Every search takes the next number before it launches, and its callbacks act only if that number is still the latest one. In the example, "ab" gets 1 and "abc" gets 2. When the "abc" response arrives, 2 equals the latest number and the list is posted. When the "ab" response arrives, 1 no longer equals 2, so the list stays on "abc". A late `ConnectException` for "ab" is dropped by the same comparison, and the state is not set to 4.

The obvious alternative is to cancel the previous request when a new one starts. That depends on what `launch` returns and on how it treats cancellation, and both would have to be checked in the base library. If a cancellation were handed to the error callback, it would fall into the branch that sets state 2, which is exactly the kind of false error I want to remove. Comparing numbers needs nothing from `launch` beyond the three callbacks it already takes. The cost is that an outdated request still runs to its end.

Remembering the last word and comparing it with the word of the response is another option, but the query also depends on `staff`. The same word searched with a different `staff` value is a different search, so I would have to compare both. A number per call covers every combination of arguments without knowing what they mean.

The two searches need separate counters. They feed separate lists, and a call to `search` says nothing about whether the main list is out of date. With one shared counter, starting `search` while a `mainSearch` request is in flight would discard the main result, and the main list would never be filled for that word. So `mainSearchCalls` and `subSearchCalls` each count only their own calls, and a result for one list can never suppress a result for the other.

The bodies of `mainSearch` and `search` are the same apart from the LiveData they write to. Adding the check to both would mean four guarded callbacks that have to stay in step, and it would be easy to forget one of them later. I prefer to move the request and its callbacks into one private function, `runSearch`, which receives the counter and the target LiveData. The rule about outdated responses then exists once. The public functions keep their names and parameters and simply pass on their own pair.

For the latest call, the outcome is the same as today. Non-null data is posted, and null data leaves the earlier list in place. A `ConnectException` sets state 4, and any other failure sets state 2. I deliberately leave the null-data behaviour alone, because whether an empty answer should clear the list is a separate question. A single search with no other in flight behaves as it does now on every path.

One effect is visible beyond the reported order problem. If the "ab" response arrives before the "abc" response, today the "ab" list appears briefly and is then replaced. With the check it is not shown, because "abc" has already been requested by then. If "abc" subsequently fails, the list keeps what it had before "ab", and the error state describes the failure of "abc". I consider that correct, since the list should never present a search the user has already moved on from.

The counter is a plain `Int` with no synchronisation. The callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so they must already run there. The searches are probably started from UI events, which also arrive on the main thread. Taking a number and comparing it therefore do not race. The number must be taken before `launch`, not inside `block`, because the order that counts is the order of the calls, and `block` may start later.

Callers need no change. `CustomMedicineAddAct` is declared with `CustomMedicineAddVM` as its view model type, and the generated binding accepts the same type through `setViewModel`. The constructor still takes no arguments, and the LiveData properties keep their types. What does need care is the wording of the comments: the header says that each result is posted to LiveData, which is no longer true for an outdated search, so it has to state the exception. The comment on `mainSearchLiveData` should state the rule as well.

A test should control the order in which two requests complete. It should start two calls of `mainSearch`, complete the second and then the first, and expect the second list to remain. It should repeat this with the first call failing late, and expect `multiStateLiveData` to stay untouched. The same pair of cases belongs to `search`. A further case should start `mainSearch`, then `search`, and expect both lists to be filled. Finally, a failing latest call should still give 4 for a `ConnectException` and 2 for another error.

@@ -2,7 +2,7 @@
  * Backs a screen for adding a custom plan: two searches through UserModel fill separate result
  * lists, and a save call reports success or an error state. Each call goes through launch with a
  * block, a success callback and an error callback, and each result is posted to LiveData for
- * observers.
+ * observers, except the outcome of a search that a newer call of the same search has replaced.
  */
 package com.ixvedex.yyb.vm.activity
 
@@ -20,7 +20,8 @@
 
     /**
      * Filled by mainSearch, while subSearchLiveData is filled by search, which runs the same model
-     * query.
+     * query. Each list follows only the latest call of its own search, whatever order the
+     * responses arrive in.
      */
     val mainSearchLiveData = MutableLiveData<List<SearchBean>>()
 
@@ -34,54 +35,20 @@
 
     private val mModel = UserModel()
 
+    // Counted separately, so that one search never discards a result of the other.
+    private val mainSearchCalls = SearchCalls()
+
+    private val subSearchCalls = SearchCalls()
+
     fun mainSearch(word: String , staff : Int){
-        launch(
-            block = {
-                mModel.search(staff , word)
-            },
-            success = {
-                it.data?.let {
-                    // Null data leaves the earlier list in place rather than clearing it.
-                    mainSearchLiveData.value = it
-                }
-            },
-            error = { _, err ->
-                if (err.t is ConnectException) {
-
-                    // A connection failure sets state 4, and any other search failure sets state
-                    // 2.
-                    multiStateLiveData.value = 4
-
-                } else {
-                    multiStateLiveData.value = 2
-                }
-            }
-        )
+        runSearch(word , staff , mainSearchCalls , mainSearchLiveData)
     }
 
     /**
      * 搜索
      */
     fun search(word: String , staff: Int) {
-        launch(
-            block = {
-                mModel.search(staff , word)
-            },
-            success = {
-                it.data?.let {
-                    subSearchLiveData.value = it
-                }
-            },
-            error = { _, err ->
-                if (err.t is ConnectException) {
-
-                    multiStateLiveData.value = 4
-
-                } else {
-                    multiStateLiveData.value = 2
-                }
-            }
-        )
+        runSearch(word , staff , subSearchCalls , subSearchLiveData)
     }
 
     /**
@@ -127,6 +94,54 @@
         )
     }
 
+    /**
+     * Runs one search and posts its outcome only if no newer call of the same search has started.
+     */
+    private fun runSearch(word: String
+                          , staff: Int
+                          , calls: SearchCalls
+                          , results: MutableLiveData<List<SearchBean>>) {
+
+        // Taken before launch, because the order of the calls counts, not that of the responses.
+        val call = calls.begin()
+
+        launch(
+            block = {
+                mModel.search(staff , word)
+            },
+            success = {
+                if (calls.isLatest(call)) {
+                    it.data?.let { list ->
+                        // Null data leaves the earlier list in place rather than clearing it.
+                        results.value = list
+                    }
+                }
+            },
+            error = { _, err ->
+                if (calls.isLatest(call)) {
+                    if (err.t is ConnectException) {
+
+                        // A connection failure sets state 4, and any other search failure sets
+                        // state 2.
+                        multiStateLiveData.value = 4
+
+                    } else {
+                        multiStateLiveData.value = 2
+                    }
+                }
+            }
+        )
+    }
+
+    // Numbers the calls of one search, so that an outdated response can be recognised
+    private class SearchCalls {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
     // HTTP status code of the failure, or 2 for non-HTTP errors
     private fun Throwable.getCode(): Int {
         return if (this is HttpException) code() else 2
